The test's combo-reading helper copies every entry of a list on the event thread, and it looks each entry up twice, even when the test needs only the head of the list. The sub-motivo check compares just five entries but still pays for the whole list, while the running application is held up. Reading should stop once the test has what it compares. Every check must stay at least as strict as today.

`codes` runs a `Callable` on the event thread through `RunningClient.onEdt`. It loops from 0 to `combo.getItemCount()` and calls `combo.getItemAt(i)` twice per index, once for the null test and once for the cast to `ICatalogItem`. The live application's event thread cannot do anything else while this loop runs. The sub-motivo assertion then throws most of that work away: it wraps the result in `.subList(0, 5)` because, as its comment says, the list may hold more codes after 6.6. The cost therefore grows with the size of the sub-motivo catalog, although the test only ever looks at five values.

My fix is to let the caller say how many entries it wants, so the copy stops inside the event-thread task. The existing one-argument `codes(JComboBox)` keeps its signature and delegates with `Integer.MAX_VALUE`, because other tests in the package may call it and expect the full list. Inside the loop I read each entry once into a local and presize the `ArrayList`. I considered keeping the full read and only removing the double `getItemAt`, but that leaves the cost proportional to the whole catalog, which is exactly the part this test does not need.

The bound is `Math.max(0, Math.min(combo.getItemCount(), limit))`. The `min` handles lists shorter than the limit. The `max` keeps a negative limit from reaching the `ArrayList` constructor, which would throw `IllegalArgumentException`; with it, a negative limit simply returns an empty list. One edge case changes how the check fails. Today a sub-motivo list with fewer than five entries makes `subList(0, 5)` throw `IndexOutOfBoundsException`. With the limit, the shorter list reaches `assertEquals`, which fails and reports the expected and actual lists. No assertion is dropped or loosened, and null items still become "(none)".

Two examples. With type 1 set, `codes(panel.getMotivo())` returns null, "2", "4", "6", "7", "8" both before and after the change, because the limit is unbounded. For the sub-motivo combo with n entries, the present code makes 2n `getItemAt` calls on the event thread, builds an n-element list and then slices it. The new `codes(panel.getSubMotivo(), 5)` makes five calls and returns null, "6.3", "6.4", "6.5", "6.6" directly. The expected value in that assertion stays the same.

The comment above the sub-motivo assertion needs to say that only the first five entries are read as well as compared. The helper's javadoc needs to describe the limit.

@@ -52,9 +52,9 @@
 		select(panel.getMotivo(), "6");
 		assertEquals("6", model.getMotivo());
 		assertTrue(panel.getSubMotivoPanel().isVisible());
-		// Only the first five entries are compared, so the sub-motivo list may hold more codes
-		// after 6.6.
-		assertEquals(Arrays.asList(null, "6.3", "6.4", "6.5", "6.6"), codes(panel.getSubMotivo()).subList(0, 5));
+		// Only the first five entries are read and compared, so the sub-motivo list may hold more
+		// codes after 6.6 without their being copied off the event thread.
+		assertEquals(Arrays.asList(null, "6.3", "6.4", "6.5", "6.6"), codes(panel.getSubMotivo(), 5));
 
 		select(panel.getSubMotivo(), "6.3");
 		assertEquals("6.3", model.getSubMotivo());
@@ -109,11 +109,23 @@
 	 * event thread because it queries a live Swing component.
 	 */
 	static List<Object> codes(final JComboBox combo) throws Exception {
+		return codes(combo, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists the value of at most the first limit combo entries in order, with "(none)" for a null
+	 * item, read on the event thread. Stopping at the limit inside the event-thread task keeps a
+	 * long catalog from being copied when only its head is compared.
+	 */
+	static List<Object> codes(final JComboBox combo, final int limit) throws Exception {
 		return RunningClient.onEdt(new java.util.concurrent.Callable<List<Object>>() {
 			public List<Object> call() {
-				List<Object> codes = new ArrayList<Object>();
-				for (int i = 0; i < combo.getItemCount(); i++)
-					codes.add(combo.getItemAt(i) == null ? "(none)" : ((ICatalogItem) combo.getItemAt(i)).getValue());
+				int count = Math.max(0, Math.min(combo.getItemCount(), limit));
+				List<Object> codes = new ArrayList<Object>(count);
+				for (int i = 0; i < count; i++) {
+					Object item = combo.getItemAt(i);
+					codes.add(item == null ? "(none)" : ((ICatalogItem) item).getValue());
+				}
 				return codes;
 			}
 		});
